In the navigation panel, clicking the activity template header collapses the structured data template pane below it, exactly as that pane's own header does. The activity pane can never be folded away to give the lower tree the full height. Each header should fold its own pane, and clicking it again should bring both panes back. A folded pane must stay folded when the window is resized. Reopening should restore the divider to where it stood before folding, not always to 70%. Turning the structured data pane off must always leave it folded, whatever was showing.

The panel stacks two panes in a vertical split, each with a header button on top, and the two headers are meant to be independent. They are not. hideActTempPane computes the split height minus the button height minus the divider size, and hideSDTPane computes the same thing from the other button. Both put the divider at the bottom, so both fold the lower pane. The name and comment of the first promise the opposite of what it does.

With numbers: take a split pane 500 high, buttons 24 high and a divider of 1. From the split state, a click on the activity header runs hideActTempPane and gives 500 - 24 - 1 = 475, which leaves the structured data pane only its header. A click on the other header also gives 475. No click gives a position near the top, so the lower tree can never have the full height.

The activity pair is inverted as a whole. expandActTempPane puts the divider at the button height plus the divider size, 25 in my example, which squeezes the pane it claims to expand. The structured data pair is right: hiding goes to the bottom and expanding goes to the top. So I do not need new geometry, only the two existing positions attached to the right names.

The state needed for this already exists. isShowingHalf says the panes are split, and when it is false isShowingFull separates the two folded cases: the expand methods set it and the hide methods clear it. I could replace both booleans with one state field, but they are protected and a subclass may read them. I keep them and state their meaning precisely: when not split, isShowingFull true means the structured data pane has the height, and false means the activity pane has it.

The toggles then need a different question. Today both ask only whether the panes are split, and anything else returns to the split. With two folded states, each header has to ask whether its own pane is the folded one. If so, both panes come back; otherwise its pane folds. This also settles the crossed case: with the structured data pane folded, a click on the activity header swaps the two, moving the divider from 475 to 25. Going back to the split there would be possible, but then a header would sometimes fold its pane and sometimes not, and one plain rule is easier to learn.

The resize listener must follow, or the new state would not survive a window change. At present, whenever the panes are not split, it moves the divider to just above the bottom strip. If the activity pane is folded at 25 and the height grows from 500 to 600, that listener would send the divider to 600 - 24 - 1 = 575 and unfold the wrong pane. Under the new lines the divider returns to 25, and with the structured data pane folded it still lands on 575. In the split state the listener keeps doing nothing, so the resize weight of 0.5 goes on sharing out the extra height.

To keep those answers from drifting apart again, I want a single place that turns the two flags into a divider position. The hide and expand methods, the reopening path and the resize listener all go through it. The alternative is to correct the arithmetic in two methods and add a branch to the listener, which is shorter but leaves the same formulas repeated in several spots. That repetition is how the activity pair could end up inverted without standing out.

setEnablePanel needs care because it leans on the faulty behaviour. When the structured data pane is turned off, it simulates a click on the activity header and only then disables the other button. That works today only because the activity header folds the lower pane. After the correction, the same simulated click would fold the activity pane and leave the user with the disabled one, which is the worst possible result. So it has to call hideSDTPane directly.

The direct call also removes a second weakness. A simulated click is a toggle, so if the lower pane is already folded when it is turned off, the click reopens it and the button is then disabled with the pane open. Folding by name gives the same end state from any start. The click's other side effects, such as moving focus, no longer happen on that path, and I think nothing should rely on them. The editor calls initSDTTree during its setup, and that probably is the usual route into this method. Turning the pane on again does not unfold it, and I leave that alone.

The early return in toggleActTempPane stays, and it matters more than before. When the structured data button is disabled, folding the activity pane would give all the height to a pane that cannot be used. The remark there about setEnablePanel depending on the order stops being true, so it gives way to the real reason.

Reopening is the other half of the request. Both toggles pass splitPercentage, which starts at 0.7, so a user who drags the divider and then folds and reopens a pane loses the position. I take the proportion at the moment of leaving the split state. A proportion suits this better than a pixel value because the window may have changed size in between. In a pane 401 high with a divider of 1, a divider dragged to 150 comes back at (401 - 1) * 0.7 = 280 today; with the new lines it comes back at 150.

Rounding deserves attention, because the proportional setter casts to int. A plain quotient can fall a hair short and lose a pixel on each fold. Adding half a pixel before dividing avoids that: 150.5 / 400 is 0.37625, which multiplies back to 150.5 and truncates to 150. The stored value must also lie between 0 and 1, so I record it only when the location is above zero and below the usable height. Folding before the first layout, when the height is still 0, fails that test and keeps 0.7. Swapping directly between the two folded states records nothing either, since neither is a split.

Two consequences are worth stating. The first reopening after start-up returns to whatever position the layout had chosen, not to 70%, which follows from restoring what was there. And dragging the divider out of a folded position does not change the flags, so the pane still counts as folded until a header is clicked; that is already so today. The null tests on the buttons go away in the hide and expand methods, as setEnablePanel already uses both buttons without any.

A test should give the panel a real size, lay it out and check divider locations after clicks. The activity header should go from split to near the top and back; the other header to near the bottom and back; and a click on the opposite header while one pane is folded should swap them. It should resize in both folded states, confirm that a dragged position survives folding, and call setEnablePanel with false from all three states, expecting the lower pane folded each time. Exact positions depend on the look and feel's button heights, so the expected values should be computed from the buttons.

@@ -78,16 +78,19 @@
 	private String card0 = "Retrieving Data Card";
 	private String card1 = "Show Tree Card";
 
-	// flags and corresponding labels
+	/**
+	 * isShowingHalf is true while both panes are shown. The hide and expand methods clear it, and
+	 * the toggles set it again.
+	 */
 	protected boolean isShowingHalf = true;
 
 	/**
-	 * isShowingHalf is true while the divider sits at the proportional split. The hide and expand
-	 * methods clear it, and the toggles set it again.
+	 * Only meaningful while isShowingHalf is false. True means the SDT pane has the full height
+	 * and the activity template pane is collapsed, false means the opposite.
 	 */
 	protected boolean isShowingFull = false;
 
-	// position of splitter, 70% of full height
+	// position of splitter as a part of full height, 70% until a split has been remembered
 	private double splitPercentage = 0.7;
 
 	private TreePath m_clickedPath;
@@ -222,7 +225,7 @@
 		// off, so the panes are laid out again only when the divider is released.
 		splitPane.setResizeWeight(0.5);
 		splitPane.setDividerSize(1);
-		// Keeps the divider pinned near the bottom after a resize while the panes are not split.
+		// Keeps a collapsed pane collapsed to its header button after a resize.
 		splitPane.addComponentListener(new MyComponentListener());
 
 		// add the splitPane into NavegationPanel
@@ -570,104 +573,121 @@
 	}
 
 	/**
-	 * This method will close act temp pane and expand SDT pane if Act temp pane
-	 * is expanded;
+	 * This method will close act temp pane and give its room to the SDT pane. If
+	 * act temp pane is already closed, both panes are shown again.
 	 */
 	protected void toggleActTempPane()
 	{
-		// When the SDT button is disabled the panes stay as they are. setEnablePanel depends on
-		// this order.
+		// When the SDT button is disabled the panes stay as they are, or the whole height would
+		// go to a pane that cannot be used.
 		if (!sdtButton.isEnabled())
 		// only enable the collapse/expand functions when we can READ sdt
 		{
 			return;
 		}
 
-		if (isShowingHalf == true)
-		{
-
+		if (!isShowingHalf && isShowingFull)
+		{
+			showBothPanes();
+		} else
+		{
 			hideActTempPane();
+		}
+	}
+
+	/**
+	 * This method will close SDT pane and give its room to the Act Temp pane. If
+	 * SDT pane is already closed, both panes are shown again.
+	 */
+	protected void toggleSDTPane()
+	{
+		if (!isShowingHalf && !isShowingFull)
+		{
+			showBothPanes();
 		} else
 		{
-			// The split is proportional to the current height. For example, height 401 and divider
-			// 1 give (401 - 1) * 0.7 = 280.
-			splitPane.setDividerLocation(splitPercentage);
-			isShowingHalf = true;
-		}
-	}
-
-	/**
-	 * This method will close SDT pane and expand Act Temp pane if Act Temp pane
-	 * is expanded;
-	 */
-	protected void toggleSDTPane()
-	{
-		if (isShowingHalf == true)
-		{
 			hideSDTPane();
-		} else
-		{
-			splitPane.setDividerLocation(splitPercentage);
-			isShowingHalf = true;
-		}
-	}
-
-	// hide actTempPane
+		}
+	}
+
+	// hide actTempPane and expand SDT pane
 	protected void hideActTempPane()
 	{
-		if (actTempButton != null)
-		{
-			// The lower pane shrinks to the height of the upper button. For example, height 500,
-			// button 24 and divider 1 give a location of 475.
-			int buttonHeight = actTempButton.getHeight();
-			int dividerSize = splitPane.getDividerSize();
-			int pHeight = splitPane.getHeight();
-			splitPane.setDividerLocation(pHeight - buttonHeight - dividerSize);
-		}
-		isShowingHalf = false;
-		isShowingFull = false;
+		showSinglePane(true);
 	}
 
 	// expand actTempPane and hide SDT pane
 	protected void expandActTempPane()
 	{
-		if (actTempButton != null)
-		{
-			// The upper pane shrinks to about its button's height. For example, button 24 and
-			// divider 1 give a location of 25.
-			int buttonHeight = actTempButton.getHeight();
-			int dividerSize = splitPane.getDividerSize();
-			splitPane.setDividerLocation(buttonHeight + dividerSize);
-		}
+		showSinglePane(false);
+	}
+
+	// hide SDT pane and expand actTempPane
+	protected void hideSDTPane()
+	{
+		showSinglePane(false);
+	}
+
+	// expand SDT pane and hide actTempPane
+	protected void expandSDTPane()
+	{
+		showSinglePane(true);
+	}
+
+	/**
+	 * Collapses one pane to its header button and gives the other the rest
+	 * 
+	 * @param sdtFull
+	 *            true to expand the SDT pane, false to expand actTempPane
+	 */
+	private void showSinglePane(boolean sdtFull)
+	{
+		rememberSplit();
 		isShowingHalf = false;
-		isShowingFull = true;
-	}
-
-	// hide SDT pane
-	protected void hideSDTPane()
-	{
-		if (sdtButton != null)
-		{
-			int buttonHeight = sdtButton.getHeight();
-			int dividerSize = splitPane.getDividerSize();
-			int pHeight = splitPane.getHeight();
-			splitPane.setDividerLocation(pHeight - buttonHeight - dividerSize);
-		}
-		isShowingHalf = false;
+		isShowingFull = sdtFull;
+		positionDivider();
+	}
+
+	// show both panes, split where they were before one of them was collapsed
+	private void showBothPanes()
+	{
+		isShowingHalf = true;
 		isShowingFull = false;
-	}
-
-	// open SDT pane
-	protected void expandSDTPane()
-	{
-		if (sdtButton != null)
-		{
-			int buttonHeight = sdtButton.getHeight();
-			int dividerSize = splitPane.getDividerSize();
-			splitPane.setDividerLocation(buttonHeight + dividerSize);
-		}
-		isShowingHalf = false;
-		isShowingFull = true;
+		positionDivider();
+	}
+
+	// keep the current split as a proportion, so that it can be restored at any height
+	private void rememberSplit()
+	{
+		int range = splitPane.getHeight() - splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		// Before the first layout there is no usable position, and the old value stays.
+		if (isShowingHalf && location > 0 && location < range)
+		{
+			// The half pixel keeps the cast to int in setDividerLocation from losing a pixel.
+			splitPercentage = (location + 0.5) / range;
+		}
+	}
+
+	// put the divider where isShowingHalf and isShowingFull want it
+	private void positionDivider()
+	{
+		int dividerSize = splitPane.getDividerSize();
+		if (isShowingHalf)
+		{
+			// The split is proportional to the current height. For example, height 401, divider
+			// 1 and 70% give (401 - 1) * 0.7 = 280.
+			splitPane.setDividerLocation(splitPercentage);
+		} else if (isShowingFull)
+		{
+			// For example, button 24 and divider 1 give a location of 25.
+			splitPane.setDividerLocation(actTempButton.getHeight() + dividerSize);
+		} else
+		{
+			// For example, height 500, button 24 and divider 1 give a location of 475.
+			splitPane.setDividerLocation(splitPane.getHeight()
+					- sdtButton.getHeight() - dividerSize);
+		}
 	}
 
 	
@@ -789,10 +809,8 @@
 		{
 			if(!b)
 			{
-				// The click has to come before the button is disabled, or toggleActTempPane
-				// returns early. Because it toggles, panes that are already collapsed get reopened
-				// instead.
-				actTempButton.doClick();
+				// A disabled SDT pane is always left collapsed, whatever was showing before.
+				hideSDTPane();
 			}			
 			sdtButton.setEnabled(b);																					
 		}		
@@ -856,19 +874,15 @@
 	{
 		/**
 		 * when the component is resized and the panes are not showing half
-		 * each, keep the divider just above the bottom button at the new size
+		 * each, keep the collapsed pane at its button's height at the new size
 		 */
 		public void componentResized(ComponentEvent e)
 		{ 
 			// In half mode the resize weight shares out the change. Otherwise the divider goes
-			// back to just above the bottom strip, even after an expand.
+			// back to the edge where the collapsed pane is.
 			if (isShowingHalf == false)
 			{
-				int dividerSize = splitPane.getDividerSize();
-				int pHeight = splitPane.getHeight();
-				int buttonHeight = actTempButton.getHeight();
-				splitPane.setDividerLocation(pHeight - buttonHeight
-						- dividerSize);
+				positionDivider();
 			}
 		}
 	}
